The printer has to be picked from the full paired-device list on every print, even when the same printer is used each time. The shop usually prints on one printer, so the last printer that successfully took an invoice should appear first in the list and be marked as last used. It should only be remembered after a print actually succeeds.

Today `showPairedDevices` fills `devices` straight from `bluetoothAdapter.getBondedDevices()` and builds the list names from it in the same order. Nothing records which printer was used before, so each time the screen opens the user has to find the printer among all paired devices again. That includes phones, headsets and anything else paired. The bonded devices come back as a set, so their order is not something the user can rely on either.

I will keep one value, the address of the last printer that took a print, in the app's private shared preferences, under a file and key held as constants next to the other ones. Saving the address is straightforward. The question is when to save it. If I saved it in the item click listener, a printer that is off or out of range would be promoted even though it never printed. Instead I save it inside the print thread, right after `outputStream.flush()` and before the success message is set. An exception anywhere earlier (download, decode, connect or write) skips the save, so only a printer that accepted the whole job is remembered. `apply()` writes in the background, and the call is fine from the worker thread. `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity from inside the anonymous `Runnable`, so no import is needed.

When listing, I look up the remembered address and move the matching device to position 0 of `devices` before the names are built. Because the names are built from `devices` after the move, the comment saying the two lists share one order stays true, and the click listener's `devices.get(position)` still picks the device whose name was tapped. The moved entry also gets a third line, "Last used", so the user can see why it is on top. I considered printing straight away to the remembered printer without showing the list. That takes away the user's choice, and a stale printer would then fail on every open, so I keep it a one-tap suggestion instead.

There are a few edge cases. On first use nothing is stored and `getString` returns null. `getAddress().equals(null)` is false, so the order and names stay exactly as they are now. If the remembered printer has since been unpaired, no device matches, the list shows as it does today, and the stale address stays until the next successful print overwrites it. The loop breaks after the first match, and bonded addresses are unique, so at most one entry is tagged.

Here is an example. Two printers are paired, A at 11:11:11:11:11:11 and B at 22:22:22:22:22:22, and B printed last. Under the present lines they appear in whatever order the set yields and neither is marked. Under the new lines, B comes first as its name, its address and "Last used", followed by A as name and address. A Robolectric test should pair two shadow devices and store B's address in the preferences. It should then check that position 0 of the list is B and carries the tag. A second check should confirm that with no stored address the entries carry no tag.

@@ -56,6 +56,11 @@
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * Where the address of the last printer that took a print is kept, so it can be offered first.
+     */
+    private static final String PRINTER_PREFERENCES = "bluetooth_printer";
+    private static final String LAST_PRINTER_ADDRESS = "last_printer_address";
+    /**
      * Request codes that route the enable and permission answers back to their handlers.
      */
     private static final int ENABLE_BLUETOOTH_REQUEST = 1;
@@ -134,9 +139,17 @@
         devices.clear();
         // Only bonded devices are offered; pairing happens in the system settings.
         devices.addAll(bluetoothAdapter.getBondedDevices());
+        // The printer that last took a print moves to the top, so it is one tap away.
+        String lastAddress = getSharedPreferences(PRINTER_PREFERENCES, MODE_PRIVATE).getString(LAST_PRINTER_ADDRESS, null);
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(lastAddress)) {
+                devices.add(0, devices.remove(i));
+                break;
+            }
+        }
         ArrayList<String> names = new ArrayList<>();
         for (BluetoothDevice device : devices) {
-            names.add(device.getName() + "\n" + device.getAddress());
+            names.add(device.getName() + "\n" + device.getAddress() + (device.getAddress().equals(lastAddress) ? "\nLast used" : ""));
         }
         device_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         status_text.setText(devices.isEmpty() ? "No paired printer. Pair the printer in Bluetooth settings first." : "Select a paired printer");
@@ -163,6 +176,9 @@
                     outputStream.write(raster(invoice));
                     outputStream.write("\n\n\n".getBytes("UTF-8"));
                     outputStream.flush();
+                    // Remembered only once the printer has taken the invoice, so a printer that
+                    // failed is not offered first next time.
+                    getSharedPreferences(PRINTER_PREFERENCES, MODE_PRIVATE).edit().putString(LAST_PRINTER_ADDRESS, device.getAddress()).apply();
                     message = "Invoice sent to " + device.getName();
                 } catch (Exception e) {
                     message = "Printing failed. Please check the printer and try again.";
